Switching tabs in the bottom navigation of the Xj screen is slower than it needs to be. Jumping from the first tab to the last scrolls through the pages in between, and pages that go off screen can be torn down and rebuilt on return. Tab switches should be instant and leave each tab intact.

Today `handleNavItemSelected` calls `binding.viewPager.setCurrentItem(n)` for each of the four menu ids. The one-argument form smooth-scrolls. With user input disabled, this animation is the only way pages change. Going from `nav_beranda` (page 0) to `nav_profile` (page 3) drags the pager across pages 1 and 2. It probably has to create and lay out their fragments just to pass over them. The pager is also set up with only `setAdapter` and `setUserInputEnabled(false)`, so it keeps ViewPager2's default offscreen behaviour. The adapter probably extends FragmentStateAdapter, given that it is built from a `FragmentActivity` and a fragment list. If so, a page that falls out of the small RecyclerView cache loses its fragment and is recreated on the next visit. Repeated tab switching is exactly the path users hit over and over.

I could keep the animation and only raise the offscreen limit. Intermediate pages would still be bound and drawn during every long jump, though, and a bottom navigation bar gives no reason to show pages the user did not pick. So I want two things. First, the pager keeps all pages alive, using `setOffscreenPageLimit(fragments.size())`, which is four here. Second, the handler maps the menu id to a position and calls `setCurrentItem(position, false)` to jump directly. I am collecting the position first, rather than repeating the call in each case, so the no-animation choice lives in one place.

The cost of the offscreen limit is that all four fragments are built once at startup instead of lazily. For four tabs that is acceptable, and it stops the rebuild each time a tab comes back. An unknown menu id maps to -1 and is ignored, just as the old switch ignored unmatched ids. The handler still returns true in every case, so `handleNavigationItem` gives its caller the same result as before.

Example: on page 0, selecting `nav_profile` today animates through pages 1 and 2 to reach 3. After the change it lands on 3 with no intermediate binding. Selecting `nav_beranda` afterwards returns to the original page 0 fragment, not a new instance. A test should check that the page 0 fragment instance survives a round trip to page 3, and that each menu id maps to the right index.

@@ -55,6 +55,8 @@
         vp2Adapter = new LanZouViewPager2Adapter((FragmentActivity)context, fragments);
         binding.viewPager.setAdapter(vp2Adapter);
         binding.viewPager.setUserInputEnabled(false);
+        // Keep every tab's fragment alive so switching tabs never rebuilds a page
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.bottomNavigationView.setOnItemSelectedListener(this::handleNavItemSelected);
     }
 
@@ -89,11 +91,17 @@
 
     @SuppressLint({"NonConstantResourceId"})
     private boolean handleNavItemSelected(MenuItem menuItem) {
+        int position;
         switch (menuItem.getItemId()) {
-            case R.id.nav_beranda -> binding.viewPager.setCurrentItem(0);
-            case R.id.nav_kategori -> binding.viewPager.setCurrentItem(1);
-            case R.id.nav_favorite -> binding.viewPager.setCurrentItem(2);
-            case R.id.nav_profile -> binding.viewPager.setCurrentItem(3);
+            case R.id.nav_beranda -> position = 0;
+            case R.id.nav_kategori -> position = 1;
+            case R.id.nav_favorite -> position = 2;
+            case R.id.nav_profile -> position = 3;
+            default -> position = -1;
+        }
+        if (position >= 0) {
+            // Jump straight to the tab instead of scrolling through the pages in between
+            binding.viewPager.setCurrentItem(position, false);
         }
         return true;
     }
